Two Portuguese captions in the annotations list header misstate what is listed. With a single item in the combined view, the text reads as one note plus one bookmark. The subscribed-note captions, including the empty one, say "anotações" although other note texts say "notas". Readers should see wording that matches the list.

The combined view's singular caption is "Exibindo {0} nota e marcador". It is chosen when the list holds one item, and that item is either a note or a bookmark. Filled with 1, it gives "Exibindo 1 nota e marcador", which promises a note and a bookmark together. The empty form beside it, "Não há notas ou marcadores", already joins the nouns with "ou", so the singular form can follow it. With "ou" the same input gives "Exibindo 1 nota ou marcador", which is true whichever kind the item is.

The second mismatch is the noun for subscribed notes. The show.note captions and the label.show.notes label say "nota" and "Notas", while the three show.subscribed.note captions say "anotação" or "anotações". In a header that also covers bookmarks and highlights, that wider word does not tell the reader that only notes are listed. A count of 3 gives "Exibindo 3 anotações inscritas" today and will give "Exibindo 3 notas inscritas". Both nouns are feminine, so "inscrita" and "inscritas" still agree and need no change.

I correct the texts in the table rather than turn the singular caption into a choice format. The keys are already split by count, and a choice on {0} could not know which kind the single item is anyway. The combined plural stays as it is: "Exibindo as 5 notas e marcadores" counts a mixed group, and "as" agrees with "notas" right after it. The whole table sits on one line, which makes a disagreement between sibling forms easy to miss, so I also lay it out with each family of keys on its own line. Keys, order, value types and all other texts stay the same, and two short comments record the wording rules.

Callers probably look these up by key and fill {0} through MessageFormat, so nothing should have to change there, though any code comparing the literal text still has to be checked. A test should format the combined singular with 1 and the subscribed plural and singular with 3 and 1, read the subscribed empty caption directly, and pin the combined plural and empty captions to their present wording.

@@ -12,6 +12,9 @@
 /**
  * Values are of mixed types: strings for text, Integer for the gap, font code and alignment, and
  * framework colour objects. Callers must cast each lookup to the type its key holds.
+ *
+ * Texts about notes, subscribed ones included, say "nota". "Anotação" is the wider word that
+ * would take in bookmarks and highlights too.
  */
 public class AnnotationsListView2HeaderUIResources_pt extends ListResourceBundle
 {
@@ -19,8 +22,24 @@
    * Each caption comes in plural, singular and none forms, and the caller picks one by count.
    * Index 0 of label.speak.header selects "Exibir" and any index of 1 or more selects "Classificar
    * por", so {0} acts as a flag rather than a number.
+   *
+   * The singular form of show.all joins its nouns with "ou", because the one item counted is
+   * either a note or a bookmark.
    */
-  private Object[][] contents = { { "format.caption.show.all.plural", "Exibindo as {0} notas e marcadores" }, { "format.caption.show.all.singular", "Exibindo {0} nota e marcador" }, { "format.caption.show.all.none", "Não há notas ou marcadores" }, { "format.caption.show.bookmark.plural", "Exibindo {0} marcadores" }, { "format.caption.show.bookmark.singular", "Exibindo {0} marcador" }, { "format.caption.show.bookmark.none", "Não há marcadores"}, { "format.caption.show.note.plural", "Exibindo {0} notas" }, { "format.caption.show.note.singular", "Exibindo {0} nota" }, { "format.caption.show.note.none", "Não há notas" }, { "format.caption.show.highlight.plural", "Exibindo {0} destaques" }, { "format.caption.show.highlight.singular", "Exibindo {0} destaque" }, { "format.caption.show.highlight.none", "Não há destaques" }, { "format.caption.show.popular.highlight.plural", "Exibindo {0} destaques populares" }, { "format.caption.show.popular.highlight.singular", "Exibindo {0} destaque popular" }, { "format.caption.show.popular.highlight.none", "Não há destaques populares" }, { "format.caption.show.subscribed.note.plural", "Exibindo {0} anotações inscritas" }, { "format.caption.show.subscribed.note.singular", "Exibindo {0} anotação inscrita" }, { "format.caption.show.subscribed.note.none", "Não há anotações inscritas" }, { "label.show.all", "Exibir todas" }, { "label.show.bookmarks", "Marcadores" }, { "label.show.notes", "Notas" }, { "label.show.highlights", "Destaques" }, { "label.sort.by.location", "Por posição" }, { "label.sort.by.most.popular", "Por mais popular" }, { "label.sort.option.location", "Posição" }, { "label.sort.option.popular", "Mais popular" }, { "label.speak.header", "{0,choice,0#Exibir|1#Classificar por} {1}" }, { "label.arrow.gap", new Integer(10) }, { "label.default.font", new Integer(275) }, { "label.sort.alignment", new Integer(1) }, { "color.background", Colors.C }, { "color.foreground", Colors.I } };
+  private Object[][] contents = {
+    { "format.caption.show.all.plural", "Exibindo as {0} notas e marcadores" }, { "format.caption.show.all.singular", "Exibindo {0} nota ou marcador" }, { "format.caption.show.all.none", "Não há notas ou marcadores" },
+    { "format.caption.show.bookmark.plural", "Exibindo {0} marcadores" }, { "format.caption.show.bookmark.singular", "Exibindo {0} marcador" }, { "format.caption.show.bookmark.none", "Não há marcadores" },
+    { "format.caption.show.note.plural", "Exibindo {0} notas" }, { "format.caption.show.note.singular", "Exibindo {0} nota" }, { "format.caption.show.note.none", "Não há notas" },
+    { "format.caption.show.highlight.plural", "Exibindo {0} destaques" }, { "format.caption.show.highlight.singular", "Exibindo {0} destaque" }, { "format.caption.show.highlight.none", "Não há destaques" },
+    { "format.caption.show.popular.highlight.plural", "Exibindo {0} destaques populares" }, { "format.caption.show.popular.highlight.singular", "Exibindo {0} destaque popular" }, { "format.caption.show.popular.highlight.none", "Não há destaques populares" },
+    { "format.caption.show.subscribed.note.plural", "Exibindo {0} notas inscritas" }, { "format.caption.show.subscribed.note.singular", "Exibindo {0} nota inscrita" }, { "format.caption.show.subscribed.note.none", "Não há notas inscritas" },
+    { "label.show.all", "Exibir todas" }, { "label.show.bookmarks", "Marcadores" }, { "label.show.notes", "Notas" }, { "label.show.highlights", "Destaques" },
+    { "label.sort.by.location", "Por posição" }, { "label.sort.by.most.popular", "Por mais popular" },
+    { "label.sort.option.location", "Posição" }, { "label.sort.option.popular", "Mais popular" },
+    { "label.speak.header", "{0,choice,0#Exibir|1#Classificar por} {1}" },
+    { "label.arrow.gap", new Integer(10) }, { "label.default.font", new Integer(275) }, { "label.sort.alignment", new Integer(1) },
+    { "color.background", Colors.C }, { "color.foreground", Colors.I }
+  };
 
   /**
    * ListResourceBundle calls this on first lookup and copies the pairs into its own table, so
